The translator screen tests drive the screen with the same long expressions over and over. Every button press is spelled out as a view lookup followed by a click. In one place that is followed by a manual looper idle, and in the others it is not. Every read of a text view is written out in full as well. This makes the tests hard to scan, and whether a click's posted work gets delivered depends on each test remembering to idle. Pressing a button and reading a view should each be one short, uniform step. All existing checks must stay exactly as strict as today.

The test class builds an `OcrTranslatorActivity` and then acts on it the way a user would: it presses the reverse, translate, paste, copy, erase, speak and play buttons and reads the source and destination text views. Each press is written as `activity.findViewById(R.id.…).performClick()`, and each read as `activity.sourceText.getText().toString()` or the `destText` equivalent, except the erase check, which reads `activity.destText.getText()` without the `toString`. In the swap test the click on `reversebutton` is followed by a separate `shadowOf(Looper.getMainLooper()).idle()` line so that the posted work runs before the codes are checked. No other click does this. The clipboard test alone has four clicks and four text reads in a dozen lines, and most of its width is boilerplate rather than intent.

The real weakness is the idle. Whether a click's follow-up work has been delivered currently depends on each test remembering to idle. The swap test needs it. The translate and voice tests get it indirectly because `waitFor` idles. The clipboard and play tests never idle after clicking, and they pass only because those handlers probably act synchronously. A press should mean the same thing everywhere: click, then let the main looper deliver what the click posted. That is what a real device does between a tap and the next user action.

I want two private helpers beside `selected`, which already plays the same role for spinners. `click(Activity, int)` looks up the view, performs the click and idles the main looper. `text(TextView)` returns the view's text as a `String`. The `text` helper needs `android.widget.TextView` imported. `sourceText` and `destText` are almost certainly `TextView`s or an `EditText`, since the tests call `getText` and `setText` on them, so both fit the parameter.

There are alternatives. I considered a helper that wraps each button by name, such as one per button, but that multiplies methods without removing anything the single id-based helper does not already remove. Folding the idle into `waitFor` or `choose` would not help the clicks that are never followed by either. I also considered leaving the idle out of `click` and keeping the swap test's explicit idle. That would preserve exactly the inconsistency I want gone. `choose` stays as it is, because spinner selection is not a click and it already idles.

The extra idle changes nothing a test checks. In the translate and unreachable tests the click starts background work, the idle finds at most nothing ready, and `waitFor` still polls until the result or toast appears. The limit stays 200 tries of 50 ms. In the speak and play tests, the started activity is recorded by the shadow activity, not posted to the looper. So `getNextStartedActivityForResult` still returns the recognizer or TTS-check intent after the idle. In the swap test, `click(reopened, R.id.reversebutton)` performs the same two steps as the two old lines, so "es en" is still checked immediately afterwards.

Take the clipboard test. After the clipboard is set to "pasted", a paste click then `text(activity.sourceText)` gives "pasted", just as the long form did. After erase, the old final check concatenated `activity.sourceText.getText().toString()` with `activity.destText.getText()`. String concatenation already calls `toString` on the second operand, so `text(activity.sourceText) + text(activity.destText)` yields the same "" when both are empty. It yields the same joined string otherwise. In the voice test, the first candidate "Hello world" still becomes the source text, and the wait condition `text(activity.destText).equals("Hola Mundo")` holds exactly when the old one did.

Every assertion keeps its expected value and its position in the test, so no check becomes looser. The comments stay true as written. The erase comment still describes joining the two texts, and the translate comment still describes polling for background work. `waitFor` keeps its static signature, because another screen test calls it with a method reference on a crop activity.

The two `btnPlay` clicks in the read-aloud test and the two `tbutton` clicks appear in identical form. Each has to be changed in its own context. After the change, every button press in the class goes through `click` and every text read goes through `text`, so there is no leftover long form for the next test to copy.

@@ -20,6 +20,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.lorrador.translate.languagetranslateapp.R;
 import com.sun.net.httpserver.HttpServer;
@@ -101,6 +102,16 @@
         return ((Language) spinner.getSelectedItem()).code;
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Clicks the view with the given id, then idles the main looper to deliver what the click posts. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithSortedLanguagesFallbackPairAndText() {
         OcrTranslatorActivity activity = open("Hello world");
@@ -111,7 +122,7 @@
         // With no pair saved in this test, the fallback pair is checked by its sorted positions.
         assertEquals(activity.languages.get(17).code, selected(activity.fromSpinner));
         assertEquals(activity.languages.get(15).code, activity.targetLang);
-        assertEquals("Hello world", activity.sourceText.getText().toString());
+        assertEquals("Hello world", text(activity.sourceText));
     }
 
     @Test
@@ -121,8 +132,7 @@
         // A second activity reads the pair that the first one saved.
         OcrTranslatorActivity reopened = open("");
         assertEquals("en es", selected(reopened.fromSpinner) + " " + selected(reopened.toSpinner));
-        reopened.findViewById(R.id.reversebutton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(reopened, R.id.reversebutton);
         // The swap changes the codes at once, before any new translation.
         assertEquals("es en", reopened.sourceLang + " " + reopened.targetLang);
         // A third opening shows the swapped pair, so the swap was saved as well.
@@ -134,9 +144,9 @@
     public void translateButtonFillsTheTranslation() throws Exception {
         OcrTranslatorActivity activity = open("Hello world");
         choose(activity, "en", "es");
-        activity.findViewById(R.id.tbutton).performClick();
+        click(activity, R.id.tbutton);
         // The translation arrives from background work, so the test polls until it appears.
-        waitFor(() -> activity.destText.getText().toString().equals("Hola Mundo"));
+        waitFor(() -> text(activity.destText).equals("Hola Mundo"));
     }
 
     @Test
@@ -151,7 +161,7 @@
         // The URL is overridden after the activity is built; the test passes only because the URL
         // is read when translating.
         System.setProperty("translate.url", "http://127.0.0.1:" + closedPort);
-        activity.findViewById(R.id.tbutton).performClick();
+        click(activity, R.id.tbutton);
         waitFor(() -> activity.getString(R.string.connectionfail).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -159,25 +169,25 @@
     public void pasteCopyAndErase() {
         OcrTranslatorActivity activity = open("");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        activity.findViewById(R.id.paste).performClick();
+        click(activity, R.id.paste);
         // With an empty clipboard, paste leaves the source text empty.
-        assertEquals("", activity.sourceText.getText().toString());
+        assertEquals("", text(activity.sourceText));
         clipboard.setPrimaryClip(ClipData.newPlainText("", "pasted"));
-        activity.findViewById(R.id.paste).performClick();
-        assertEquals("pasted", activity.sourceText.getText().toString());
+        click(activity, R.id.paste);
+        assertEquals("pasted", text(activity.sourceText));
         activity.destText.setText("translated");
-        activity.findViewById(R.id.copy).performClick();
+        click(activity, R.id.copy);
         assertEquals("translated", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        activity.findViewById(R.id.erase).performClick();
+        click(activity, R.id.erase);
         // The two texts are joined, so one assertion checks that both views are empty.
-        assertEquals("", activity.sourceText.getText().toString() + activity.destText.getText());
+        assertEquals("", text(activity.sourceText) + text(activity.destText));
     }
 
     @Test
     public void voiceInputIsTranslated() throws Exception {
         OcrTranslatorActivity activity = open("");
         choose(activity, "en", "es");
-        activity.findViewById(R.id.btnSpeak).performClick();
+        click(activity, R.id.btnSpeak);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Recognition must be asked for in the chosen source language.
         assertEquals("en", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -185,9 +195,9 @@
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(List.of("Hello world", "yellow world")));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        assertEquals("Hello world", activity.sourceText.getText().toString());
+        assertEquals("Hello world", text(activity.sourceText));
         // The voice result starts a translation without any button press.
-        waitFor(() -> activity.destText.getText().toString().equals("Hola Mundo"));
+        waitFor(() -> text(activity.destText).equals("Hola Mundo"));
     }
 
     @Test
@@ -197,7 +207,7 @@
         activity.destText.setText("Hola Mundo");
         // Marks Spanish as available in the shadow TTS engine.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
-        activity.findViewById(R.id.btnPlay).performClick();
+        click(activity, R.id.btnPlay);
         Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
         // A passing data check makes the activity create its TTS engine.
@@ -209,7 +219,7 @@
         assertEquals("Hola Mundo", tts.getLastSpokenText());
         assertEquals("es", tts.getCurrentLanguage().getLanguage());
 
-        activity.findViewById(R.id.btnPlay).performClick();
+        click(activity, R.id.btnPlay);
         check = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A failing data check must lead to the install-data intent instead.
         shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
